When a bill inquiry returns both terms and only the mid-term bill can be paid, the result dialog still starts on the unpayable final-term bill. It should start on the mid-term bill in that case, so users can pay without switching first. All other starting selections should stay the same.

At the end of initData the starting term depends only on whether a final term exists: isShowFinalTerm gives 2, anything else gives 1. The payable flags play no part, although the line just above already reads them for isShowRadioButton. That line turns the choice on when either present term is payable, so a final term that cannot be paid next to a mid term that can offers a choice and starts on the wrong side of it.

Take a payable mid term with an unpayable final term. Today isShowFinalTerm is true, so changeInquiryType receives 2 and the user has to pick the other term before paying. With the new rule it receives 1. If both terms are payable, both the present rule and the new one give 2, because the final term keeps its preference.

I want the exception as narrow as possible. Choosing the first payable term would need a separate answer for when nothing is payable, and preferring the mid term outright would change the common case. So the final term loses its place only when it is unpayable and a mid term is present and payable. Changing changeInquiryType itself would be wrong: the dialog also calls it with 1 and 2 directly, probably from the user's own choice, and that must not be overridden. The decision belongs to initData alone, in a small private helper that runs after the two presence flags are set and relies on them to avoid reading an absent term.

Tests should pin down the starting inquiryType for each combination: both payable gives 2, both unpayable gives 2, only the final payable gives 2, only the mid payable gives 1. A lone final term gives 2 whether or not it is payable, and a lone mid term or no term at all gives 1. The visibility flags and isShowRadioButton are computed as before, and the comment about preferring the final term needs rewording because it says both terms always select 2.

@@ -120,6 +120,19 @@
         getNavigator().goToPayBill(dataGoToPayBill);
     }
 
+    /**
+     * Returns the term to show first. The final term is preferred, except when it cannot be paid
+     * and the mid term can. Relies on isShowMidTerm and isShowFinalTerm being set already.
+     */
+    private int getInitialInquiryType(BillInquiryMobileRes data){
+        if(!this.isShowFinalTerm.get()){
+            return 1;
+        }
+        boolean isFinalTermPayable = data.getResponse().getBill_response().getFinal_term().isIs_payable();
+        boolean isMidTermPayable = this.isShowMidTerm.get()&&data.getResponse().getBill_response().getMid_term().isIs_payable();
+        return !isFinalTermPayable&&isMidTermPayable?1:2;
+    }
+
     public void initData(BillInquiryMobileRes data){
         model.set(data);
         // Each flag only records whether the term object exists, not whether it is payable.
@@ -128,9 +141,9 @@
         // For example, a present but unpayable mid term and no final term gives false, so no term
         // choice is offered.
         this.isShowRadioButton.set((this.isShowMidTerm.get()&&data.getResponse().getBill_response().getMid_term().isIs_payable())||(this.isShowFinalTerm.get()&&data.getResponse().getBill_response().getFinal_term().isIs_payable()));
-        // Prefers the final term: with both terms present it selects 2, and with only a mid term
-        // (or neither) it selects 1.
-        changeInquiryType(this.isShowFinalTerm.get()?2:1);
+        // With both terms present it selects 2, or 1 when only the mid term is payable; with only
+        // a mid term (or neither) it selects 1.
+        changeInquiryType(getInitialInquiryType(data));
     }
 
     /**
